The remote blockVersion setting can turn ads off for only one release at a time, because its whole value has to equal the installed version name. When two or more releases need their ads blocked, the setting cannot express that. Let one blockVersion value name several versions, separated by commas, with optional spaces around them. Existing single-version values must keep working.

checkingBlockVersion reads the installed versionName and the remote blockVersion string, then returns whether the two are equal. That equality is the whole limitation, since one config value can describe exactly one release. If 3.1 and 3.2 both need their ads blocked, setting blockVersion to "3.1,3.2" blocks neither, because no installed version name equals that complete string. The remaining remote option is the disableAd flag, whose name and default suggest a switch for all versions, which is far broader than what is wanted.

I could read a second key for additional versions, but then the block list would live in two settings, and a third release would raise the same problem again. Extending the meaning of the existing key is simpler: the config keeps one value, and a value without a comma is simply a list of one. I also considered prefix matching, so that one entry could cover a family of releases. I prefer exact names, because a prefix such as "3.1" would also catch 3.10, and that mistake would silently cost ad impressions.

The comparison moves into a small private function, isVersionBlocked, which takes the two strings and needs no Context. It first compares the complete values as today, so every pair that matches now still matches, including a version name that itself contains a comma. Both parameters are nullable, because versionName can be null on Android. Two nulls still count as equal, and a single null means not blocked. After that it splits blockVersion at commas, trims each entry and looks for one equal to versionName.

Empty entries need care. The default for blockVersion is the empty string, and splitting that yields one empty entry, while a trailing comma such as "3.1," yields another. I skip empty entries, so a stray comma never matches an app whose version name is empty. With blockVersion "3.1, 3.2" and installed version 3.2, the present comparison gives false; the new one finds the trimmed second entry and gives true. With the same value and installed version 3.3, both give false. With a plain "3.1" and installed version 3.1, both give true through the complete comparison. One side effect is that a single value with accidental spaces, such as " 3.1 ", begins to match 3.1, which is surely what its author intended.

The new call stays inside the existing try block, so an exception while reading package info or config is still logged and treated as not blocked. The ad helpers and the player screen ask AdFactory.isDisabled, which should pick up the wider match without any change on their side, though I still have to check that no other code reads blockVersion directly. Tests should pin down a match on the first and on a later entry, spaces around entries, a version absent from the list, a trailing comma, the empty default, and the single-version value that works today.

@@ -27,6 +27,11 @@
         const val USE_CUSTOM_ADAPTER = USE_APPODEAL && true
         const val DISABLE_ADS = false
 
+        /**
+         * Separates the version names in the remote blockVersion value, as in "3.1, 3.2".
+         */
+        private const val BLOCK_VERSION_SEPARATOR = ','
+
         private var useAdBanner = false
 
         /**
@@ -108,14 +113,31 @@
         }
 
         /**
-         * Ads are blocked only when the versionName matches exactly. Any exception while reading
-         * package info or config is logged and treated as not blocked.
+         * True when versionName equals the complete blockVersion value or one of its separated
+         * entries. Spaces around an entry are ignored, and empty entries never match.
+         */
+        private fun isVersionBlocked(versionName: String?, blockVersion: String?): Boolean {
+            if (versionName == blockVersion) {
+                return true
+            }
+            if (versionName == null || blockVersion == null) {
+                return false
+            }
+            return blockVersion.split(BLOCK_VERSION_SEPARATOR)
+                    .map { it.trim() }
+                    .any { it.isNotEmpty() && it == versionName }
+        }
+
+        /**
+         * Ads are blocked only when the versionName exactly matches a version named in the remote
+         * blockVersion value, which may list several. Any exception while reading package info or
+         * config is logged and treated as not blocked.
          */
         private fun checkingBlockVersion(context: Context): Boolean {
             return try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val blockVersion = ConfigRemote.getString(context, "blockVersion", "")
-                packageInfo.versionName == blockVersion
+                isVersionBlocked(packageInfo.versionName, blockVersion)
             }catch (e: Exception) {
                 Log.e("AdFactory", e.message, e)
                 false
